SessionStats only gives correct speeds when it is built from the inner "arguments" object of a session-stats reply. If it receives the whole reply, which is exactly what the class's own JSON example shows, the speed keys are nested one level down. Both speed getters then quietly return 0, and a parceled copy repeats the mistake. Callers should be able to pass either the full reply or the arguments map and get the real download and upload speeds in both cases. The class comments should say which inputs are accepted.

SessionStats keeps whatever JSONObject it is given in mJSONObject. getDownloadSpeed and getUploadSpeed call optInt with the top-level keys "downloadSpeed" and "uploadSpeed". The header comment admits the weakness: the getters read top-level keys, so the object must be the arguments map and not the full reply. Nothing enforces that. The class Javadoc makes it worse, because its example JSON is the full reply: an outer object with "arguments" and "result":"success", with the counters and speeds inside "arguments".

Whoever reads that example and passes the parsed reply straight in gets no error. optInt returns 0 for a missing key, so both speeds come back as 0. That looks like an idle session, not a mistake. TransmissionClient builds the object directly from the result of post(RPC_METHOD_SESSION_STATS). Whether post strips the envelope still has to be checked. The class should not depend on that.

Take the example from the Javadoc. If the full reply is passed today, optInt("downloadSpeed") on the outer object finds no such key and returns 0, and uploadSpeed also gives 0. With the fix, the constructor notices the nested "arguments" object and keeps that. getDownloadSpeed then sees 175.354 and returns 175, as the existing comment at that getter describes, and getUploadSpeed returns 13 from 13.290. If the caller already passes the arguments map, that map has no "arguments" key, so it is kept as it is and the results stay 175 and 13.

I see two ways to fix this. One is to make the getters look in both places on every call. The other is to normalise once in the constructor. I prefer the constructor. Any future getter then reads one object the same way. writeToParcel also writes the arguments map and not the envelope. The Parcel constructor reads that text back into mJSONObject, and since the text is already the map, the rebuilt instance reads the same values. Today a full reply that gets parceled carries the problem across component boundaries, and the copy reports 0 as well.

Another option is to throw when the object lacks the expected keys. That would change the contract: callers construct SessionStats without handling an exception today, and a reply that really lacks a speed key is allowed to read as 0. Unwrapping keeps every currently valid input working and only changes results for the input that gives wrong zeros now.

To tell the two forms apart, I check for an "arguments" member that is itself a JSON object, using optJSONObject. If it is present, I keep the inner object. If it is absent or is not an object, I keep the original. The arguments map of a session-stats reply has no key called "arguments", so an already unwrapped map is never changed. The "result" field is not inspected. The class never read it, and judging a failed call is not its job; a non-success reply probably has no usable arguments anyway and reads as 0 just as it does now. Today a null object passed to the constructor is stored, and the failure only shows up later when a getter or writeToParcel runs. The helper passes null through unchanged so that timing stays the same.

The changes stay inside this class. I add a private key constant for "arguments" next to the other keys, and a private static helper that does the unwrapping. The public constructor calls the helper, with a short comment that both forms are accepted. The header comment must be corrected, because "the object must be the arguments map" is no longer true. The class Javadoc gets a line saying that either the whole example reply or only its inner object may be passed. The Parcel constructor, CREATOR, describeContents and the getter signatures stay as they are, so TorrentsFragment's cast of msg.obj to SessionStats and its displaySessionStats call still work.

The parceled format stays one JSON string. A string written before this change is still a valid JSON object and reads back as before. The only difference in writing is that an instance built from a full reply now writes the smaller inner map.

A test should build SessionStats from the full example reply and check that getDownloadSpeed is 175 and getUploadSpeed is 13. It should build one from just the arguments map and expect the same numbers. A third case is an object with no "arguments" and no speed keys, where both getters must stay 0. Another is "arguments" holding a string rather than an object, which must be kept untouched. A round trip through a Parcel from the full reply should keep 175 and 13 in the rebuilt instance.

@@ -2,7 +2,9 @@
  * Carries session statistics between Android components by holding the statistics JSONObject and
  * flattening it to its JSON text when parceled. writeToParcel writes one string, and the Parcel
  * constructor, reached through CREATOR, reads that one string back, so the two must stay in step.
- * The getters read top-level keys, so the object must be the arguments map, not the full reply.
+ * The getters read top-level keys of the arguments map. The constructor accepts either that map or
+ * the full reply that wraps it under "arguments", and keeps only the map, which is therefore also
+ * what gets parceled.
  */
 package com.cyrinia.rtac.api;
 
@@ -23,11 +25,15 @@
  * {"downloadedBytes":67703311863, "filesAdded":6738, "secondsActive":505051,
  * "sessionCount": 10, "uploadedBytes":33214591414}, "downloadSpeed":175.354,
  * "pausedTorrentCount": 55, "torrentCount":60, "uploadSpeed":13.290},<br/>
- * "result":"success"}
+ * "result":"success"}<br/>
+ * <br/>
+ * Either the whole reply above or only the object found under "arguments" may be passed in; the
+ * getters always read from the inner object.
  */
 public class SessionStats implements Parcelable {
 
     private static final String KEY_ACTIVE_TORRENT_COUNT = "activeTorrentCount";
+    private static final String KEY_ARGUMENTS = "arguments";
     private static final String KEY_CUMULATIVE_STATS = "cumulative-stats";
     private static final String KEY_CURRENT_STATS = "current-stats";
     private static final String KEY_DOWNLOADED_BYTES = "downloadedBytes";
@@ -42,8 +48,13 @@
 
     private JSONObject mJSONObject;
 
+    /**
+     * Accepts either the arguments map of a session-stats reply or the full reply. In the latter
+     * case only the object under "arguments" is kept, so the getters find their keys at the top
+     * level instead of silently returning 0.
+     */
     public SessionStats(JSONObject pJSONObject) {
-        mJSONObject = pJSONObject;
+        mJSONObject = unwrapArguments(pJSONObject);
     }
 
     /**
@@ -103,4 +114,19 @@
         return mJSONObject.optInt(KEY_UPLOAD_SPEED);
     }
 
+    /**
+     * Returns the object held under "arguments" when pJSONObject is a full reply, or pJSONObject
+     * itself when it is already the arguments map (or when "arguments" is missing or is not an
+     * object). A null object is passed through unchanged.
+     */
+    private static JSONObject unwrapArguments(JSONObject pJSONObject) {
+        if (pJSONObject != null) {
+            JSONObject arguments = pJSONObject.optJSONObject(KEY_ARGUMENTS);
+            if (arguments != null) {
+                return arguments;
+            }
+        }
+        return pJSONObject;
+    }
+
 }
